While the app is Ready, waiting for a Facebook live video to go live is meant to check about once a second. When replies take longer than a second, the checks pile up and then run back to back with no pause, hitting Facebook hardest exactly when it or the network is slow. Checks should never queue: each should start one second after the previous one has finished, with the first still starting at once. The "Facebook stream status: LIVE" log line should also appear when the stream is found live, not when waiting is cancelled.

The Ready branch builds its polling on `Observable.interval(0, 1, TimeUnit.SECONDS)` and feeds each tick into `concatMap`, which calls `facebookService.getLiveVideo`. The comment above it promises a poll every second. That only holds while each lookup finishes within the second, because `interval` keeps ticking whether or not the previous lookup has completed.

`concatMap` does keep lookups from overlapping, but it does so by queueing the ticks that arrive while a lookup is running. An RxJava 2 `Observable` has no backpressure, so that queue has no limit. Every queued tick later becomes a real request, started as soon as the one before it completes. A slow period is therefore followed by a burst of requests, and if replies stay slow there is never any pause at all.

Take replies that each need 3 seconds. Under the present lines the first lookup runs from 0 to 3 seconds while more ticks arrive, so the second starts at 3 seconds, the third at 6, and the backlog keeps growing. With one lookup that takes 30 seconds followed by replies of 100 milliseconds, about 30 ticks are waiting when it ends, and they go out at roughly ten requests per second until the queue is empty. Under the new lines, the 3 second case starts lookups at 0, 4 and 8 seconds. In the second case the next lookup starts at about 31 seconds, and later ones follow about 1.1 seconds apart.

The remedy is to schedule the next lookup from the completion of the previous one instead of from a clock. `repeatWhen` fits this directly: its handler receives a signal each time the source completes, and delaying that signal by `POLL_PAUSE_SECONDS` resubscribes one second later. No tick exists while a lookup is in flight, so there is nothing to queue. This relies on `getLiveVideo` completing, but so does the present chain, since `concatMap` cannot move on to the next tick until the current lookup completes.

I considered keeping `interval` and dropping ticks while a lookup is running, either with `switchMap` or by going through a `Flowable`. `switchMap` is wrong here, because with replies slower than a second every lookup would be cancelled before it could answer, and Live would never be seen. Dropping ticks through a `Flowable` could work, but it needs a type conversion in both directions and careful attention to prefetch. It can also start a lookup immediately after a slow one ends, which is not the pause I want.

The repeated unit can be `fetchStreamStatus` itself. Its comment already describes it as one request for the stored video id, mapped the same way as in the polling path, so a second copy of that mapping has no purpose. It starts from `Observable.just(streamData)`, and each resubscription runs that chain again, so every round looks up the video id afresh and makes a new request, as each tick does today. I reword the comment to say that polling depends on this.

I keep a `timer` with zero delay in front of the repeated part. `interval` runs its first tick on the computation scheduler, so today the first call to `getLiveVideo` does not happen on the subscriber's thread. Subscribing to `fetchStreamStatus` directly would move that first call onto the caller's thread, which is probably the main thread in places. The `timer` preserves the immediate start and the thread, and the delayed repeats also arrive on the computation scheduler.

The ending keeps its shape: the filter for `AppBroadcastStatus.Live` and `take(1)` still give one Live value followed by completion. When Live arrives, `take(1)` disposes everything above it, so no further lookup is scheduled. An error thrown by a lookup still ends the wait, because `repeatWhen` reacts only to completion. The cost is a slightly longer cycle, since the pause now comes on top of the reply time, so Live may be noticed a little later than with a strict one second tick.

The log line has a related fault. `doOnDispose` sits below `take(1)`, so it runs when the subscriber cancels, and a normal completion after Live does not trigger it. The message therefore claims LIVE when somebody gives up waiting, and is normally missing when the stream really goes live. `doOnNext` in the same position runs exactly once, for the Live value. The constructor stays as it is, so the Dagger component that builds this class from a `FacebookService` is unaffected.

A test should replace the computation scheduler with a `TestScheduler` and let `getLiveVideo` return a source the test controls. With the first lookup left open for five seconds, there must be only one call. After it completes without a live status, there must still be one call at 999 milliseconds and a second at one second. A live status must then produce a single Live value and completion, with no further calls however far the clock moves. Cancelling during the pause must also prevent the next call.

@@ -2,8 +2,9 @@
  * Implements the Facebook version of PlatformLogicActions on top of FacebookService, where several
  * hooks do nothing. The live state is read by fetching the live video named by the video id in
  * StreamPlatformData. Its status value is turned into an AppBroadcastStatus through
- * FacebookBroadcastStatus. updateBroadcastStatus repeats this every second while the app is Ready,
- * and fetchStreamStatus does it once.
+ * FacebookBroadcastStatus. fetchStreamStatus does this once. While the app is Ready,
+ * updateBroadcastStatus repeats it until the video is live, one lookup at a time, with a pause of a
+ * second between the end of one lookup and the start of the next.
  */
 package com.fenmero.rankedin.common.platform.facebook
 
@@ -45,6 +46,13 @@
     ) {
     }
 
+    /**
+     * Waits for the live video to go live. The returned observable emits Live once and completes;
+     * other statuses seen on the way are not passed on.
+     *
+     * A slow reply from Facebook postpones the next lookup. It never causes several lookups to be
+     * made in a row to catch up.
+     */
     override fun updateBroadcastStatus(
         appBroadcastStatus: AppBroadcastStatus,
         streamData: StreamPlatformData
@@ -54,18 +62,7 @@
         when (appBroadcastStatus) {
             AppBroadcastStatus.Ready -> {
                 Timber.d("Waiting for facebook stream to go live")
-                // Poll the live video every second until Facebook reports it as live
-                return Observable.interval(0, 1, TimeUnit.SECONDS)
-                    .concatMap {
-                        streamData.facebookVideoId?.let {
-                            facebookService.getLiveVideo(it)
-                        }
-                    }
-                    .filter { it.isSuccess || it.isError }
-                    .map { toAppBroadcastStatus(FacebookBroadcastStatus.fromValue(it.data?.status)) }
-                    .filter { it == AppBroadcastStatus.Live }
-                    .take(1)
-                    .doOnDispose { Timber.d("Facebook stream status: LIVE") }
+                return pollUntilLive(streamData)
             }
             else -> {
                 return Observable.empty()
@@ -92,8 +89,9 @@
     }
 
     /**
-     * A single lookup: one request for the stored video id, mapped the same way as in the polling
-     * path.
+     * A single lookup: one request for the stored video id, with the reply mapped to an
+     * AppBroadcastStatus. Polling subscribes to this again for every round, so the request has to
+     * be made anew at each subscription.
      */
     override fun fetchStreamStatus(streamData: StreamPlatformData): Observable<AppBroadcastStatus> {
         return Observable.just(streamData)
@@ -109,4 +107,29 @@
     override fun getStreamingPlatform(): StreamingPlatform {
         return platform
     }
+
+    /**
+     * Repeats the single lookup until Facebook reports the video as live.
+     *
+     * The pause is counted from the completion of a lookup and not from a fixed clock, so no
+     * rounds can queue up while a lookup is still running. The timer only moves the first lookup
+     * off the subscriber's thread; the later ones start on the same scheduler after the pause.
+     */
+    private fun pollUntilLive(streamData: StreamPlatformData): Observable<AppBroadcastStatus> {
+        return Observable.timer(0, TimeUnit.SECONDS)
+            .concatMap {
+                fetchStreamStatus(streamData)
+                    .repeatWhen { completions ->
+                        completions.delay(POLL_PAUSE_SECONDS, TimeUnit.SECONDS)
+                    }
+            }
+            .filter { it == AppBroadcastStatus.Live }
+            .take(1)
+            .doOnNext { Timber.d("Facebook stream status: LIVE") }
+    }
+
+    companion object {
+        // Time between the end of one live video lookup and the start of the next
+        private const val POLL_PAUSE_SECONDS = 1L
+    }
 }
